From API 34 the microphone check is meant to require both the recording permission and the microphone foreground-service permission. But the permission mapping does not recognise the foreground-service name, so that half is never asked of the system. The check passes whenever recording is granted. Requests quietly drop the name, and the missing-permission filter never reports it. An app that forgets the manifest declaration is told the microphone is fully allowed, and its foreground service then fails to start. The foreground-service permission should be checked and requested for real on API 34 and later, and still skipped on older levels. Callers also need a way to query it on its own.

Every isGranted check and every request in this class first goes through mapToPlatformPermission. That method lists the names it knows and maps everything else to null. A null result means "skip": isGranted treats it as granted, and mapToPlatformPermissions and getMissingPermissions leave it out. Manifest.permission.FOREGROUND_SERVICE_MICROPHONE is not in that list. It therefore falls to the final return null at every API level.

isAllowed suffers most from this. On API 34 and later it returns isGranted(RECORD_AUDIO) && isGranted(FOREGROUND_SERVICE_MICROPHONE), and its comment says both must pass. The second call always returns true without asking ContextCompat, so the condition is really just the recording grant. getDeniedPermissions and getGrantedPermissions both include the name, but nothing downstream can act on it.

The fix belongs in the mapping. I give FOREGROUND_SERVICE_MICROPHONE its own block, shaped like the Bluetooth and notification blocks: below UPSIDE_DOWN_CAKE it returns null, otherwise it returns the name unchanged. On API 34 and later, isGranted then calls checkSelfPermission with the real name. requestPermissions puts it into the array it passes to ActivityCompat.requestPermissions and marks it true in Config like any other mapped name. getMissingPermissions reports it when it is not held.

I could special-case the name inside isAllowed instead and call ContextCompat directly. That would leave requests and the missing-permission filter still dropping it, and it would bypass the error handling in isGranted. Fixing the mapping repairs every path at once and keeps the single place where API-level rules live.

I also add a public isMicrophoneForegroundServiceGranted. Callers can then tell which half of isAllowed failed, in the same style as isNotificationAllowed, which is public without being part of the interface. isAllowed calls it, so there is one spelling of the check. Below API 34 the new method returns true, because the name maps to null there. That matches how the other version-gated names behave. I rewrite the isAllowed comment so it states that the foreground-service half is now a real grant check. The getDeniedPermissions comment gains a sentence saying that the mapping now passes the name through from API 34.

Take an example on API 34 where RECORD_AUDIO is granted and the manifest lacks FOREGROUND_SERVICE_MICROPHONE. Today isAllowed returns true. Afterwards checkSelfPermission reports it not granted, so isAllowed returns false. requestPermissions(activity, {RECORD_AUDIO, FOREGROUND_SERVICE_MICROPHONE}) today sends only RECORD_AUDIO. Afterwards it sends both and writes both keys to Config. On API 33 the same calls behave exactly as now, because the new block returns null below UPSIDE_DOWN_CAKE.

There is an edge case with isPermanentlyDenied. The foreground-service permission is granted at install time when declared, so no dialog ever appears for it, and shouldShowRationale will report false. Once it has been requested, and so marked in Config, it is reported as permanently denied whenever it is still not held. I think that is right, since asking again cannot help. The only remedy is the manifest declaration, which is what a caller should be told. I leave isPermanentlyDenied as it is. getDeniedPermissions also keeps returning its fixed set; only the comment changes.

A test should pin the following down. On API 33, isMicrophoneForegroundServiceGranted is true and the name is absent from getMissingPermissions and from the requested array. On API 34 with the permission denied, isAllowed is false, getMissingPermissions({FOREGROUND_SERVICE_MICROPHONE}) returns that name, and requestPermissions passes it to ActivityCompat and sets its Config entry. On API 34 with both permissions granted, isAllowed is true.

@@ -54,10 +54,19 @@
         //noinspection IfCanBeSwitch
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // From API 34 both the recording permission and the microphone foreground-service
-            // permission must pass isGranted; older levels check recording alone.
-            return isGranted(Manifest.permission.RECORD_AUDIO) && isGranted(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE);
+            // permission must pass isGranted; older levels check recording alone. The
+            // foreground-service name maps to itself from API 34, so it is a real grant check.
+            return isGranted(Manifest.permission.RECORD_AUDIO) && isMicrophoneForegroundServiceGranted();
         }
         return isGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Checks the microphone foreground-service permission on its own. Below API 34 the name maps
+     * to null, so this reports true there.
+     */
+    public boolean isMicrophoneForegroundServiceGranted() {
+        return isGranted(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE);
     }
 
     @Override
@@ -166,7 +175,8 @@
     @Override
     public Set<String> getDeniedPermissions() {
         // Returns a fixed set chosen by API level without checking whether the permissions are
-        // held; from API 34 it adds the microphone foreground-service name.
+        // held; from API 34 it adds the microphone foreground-service name, which the mapping
+        // passes through unchanged at that level, so it can be checked and requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return Set.of(
                 Manifest.permission.RECORD_AUDIO,
@@ -357,6 +367,16 @@
             return name;
         }
 
+        if (Manifest.permission.FOREGROUND_SERVICE_MICROPHONE.equals(name)) {
+            // The microphone foreground-service permission exists from API 34. It is granted at
+            // install time when declared, so no dialog appears for it; below API 34 it maps to
+            // null and counts as granted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return null;
+            }
+            return name;
+        }
+
         // Any name not matched above maps to null and is handled as not applicable.
         return null;
     }
